Answering from the cache within the period is the path FileCache takes most often, yet the tests barely exercise it. Each test makes one or two hits on a small file. Nothing checks that a long run of hits leaves the server alone even when it has newer data. Nothing checks that a file spanning many reads comes back whole. The test helper also waits before every fetch, including hits that need no wait, so hit-heavy tests get needlessly slow. The cache-hit path should be covered properly, and the suite should stay quick.

The test helper `fetch` calls `Thread.sleep(5)` before every `getData` call and then `settle()`. Its comment gives the reason: the clock has to move so that a period of 0 has always run out since the previous fetch. That reason applies only when `period` is 0. A fetch with a period of 60000 is meant to be answered from the cache, and a few milliseconds of clock movement cannot change that. The sleep costs little while tests make a handful of fetches. It becomes the main cost once a test loops over many cache hits, and covering the hot path needs exactly such a loop.

The cache-hit path is the one FileCache takes on nearly every call in normal use. Today the tests touch it lightly. The first test makes one hit after the server has "two" and checks that "one" comes back and is delivered. The Unicode test makes one hit on a file of a little over 1024 bytes. So the only check of chunked reading on the hit path is a single split character at the first boundary. A regression that contacts the server again after the first hit, or one that mishandles later buffers, would not be caught.

I want three things. First, the helper sleeps only when `period == 0`, and its comment says why the longer periods skip the wait. Second, a new test makes a long run of hits while the server has newer data. Third, a new test reads a large file whose read boundaries all fall inside characters. These are all tests, so nothing a caller of FileCache sees changes.

For the run of hits I reuse the pattern the first test already relies on. The server is made to report a change by writing "two" and moving the file's modification time ahead. The update test does this with `System.currentTimeMillis() + 5000`. Checking only the value `fetch` returns would not be enough, because `getData` returns whatever is cached at once even if it also asks the server. The proof has to come from `last()`. If any hit asked the server, "two" would be delivered and the loop's `assertEquals("one", last())` would fail. The first test states that every fetch delivers exactly once, cache-only answers included. So after the first fetch and 50 hits, `received.size()` must be 51.

The loop alone has a weakness. It would also pass if the server could never report the change at all. To rule that out, the test ends with a fetch whose period is 0 and expects `last()` to be "two". That fetch still sleeps under the new helper, so the stale-period condition it depends on stays as dependable as before.

With the old helper, the 50 hits spend 250 ms asleep before any cache work happens. With the new helper they spend none, and only the final period-0 fetch waits 5 ms. The first test follows the same logic: its two 60000 fetches stop sleeping, while its 304 fetch and its final fetch keep the sleep because their period is 0. The cleanup test uses only 60000 periods and resets `last_cleanup` through reflection, so it never depended on the clock moving.

For the large file, I place one ASCII "a" before 40000 copies of "ü". Each "ü" takes two UTF-8 bytes, at offsets 1+2k and 2+2k, for 80001 bytes in all. Every multiple of 1024 is even, so the byte just before it has an odd offset, which is the first half of a character. There are 78 multiples of 1024 below 80001, the last being 79872, so 78 read boundaries split a character. Without the leading "a", every boundary would land between characters and the test would prove nothing. The existing test's comment shows that a read buffer of 1024 bytes is the concern, and this input applies that concern across the whole file instead of at one spot.

That test checks `last()` after the first fetch and then compares several hits' return values with the string. The return value of a hit comes straight from the cache. A decoder that joins chunks without carrying partial characters over would replace the split "ü" with replacement characters and the comparison would fail. Repeating the hit three times guards against a cache that rewrites or truncates its entry after the first read.

I considered reusing `stopServer()` to prove that hits never reach the network. The server-down test shows that a fetch with period 0 still delivers the cached "one" when the server is gone. So a hit that wrongly tried the server would probably still deliver "one" and pass unnoticed. Newer data on a live server is the stronger signal. I also left the update test alone. It is not certain what a RECEIVE_UPDATES hit hands to the listener, so a `last()` assertion there would rest on a guess.

Nothing existing is loosened. Every current assertion stays, and the changed comment on the helper now matches what it does. The new tests use only helpers the file already calls: `put`, `startServer`, `data.getRoot()`, `fetch` and `last`.

@@ -40,9 +40,12 @@
 	};
 
 	private String fetch(String name, long period, FileCache.CacheType type) throws Exception {
-		// Lets the clock move between fetches, so a period of 0 has always run out since the
-		// previous one.
-		Thread.sleep(5);
+		// Lets the clock move before a fetch with a period of 0, so that period has always run
+		// out since the previous fetch. A longer period is meant to be answered from the cache and
+		// needs no wait, which keeps tests that make many cache hits quick.
+		if (period == 0) {
+			Thread.sleep(5);
+		}
 		// getData returns what is already cached, or null, at once. Fresh data reaches the
 		// listener later, which settle() waits for.
 		String now = FileCache.getInstance(ctx).getData(URL + name, "", period, listener, type);
@@ -83,6 +86,29 @@
 	}
 
 	@Test
+	public void repeatedHitsWithinThePeriodNeverAskTheServer() throws Exception {
+		put("h.json", "one");
+		startServer();
+		assertNull(fetch("h.json", 60000, FileCache.CacheType.CACHE));
+		assertEquals("one", last());
+
+		// The server now has a newer "two". A hit that still asked it would deliver "two".
+		put("h.json", "two");
+		new File(data.getRoot(), "h.json").setLastModified(System.currentTimeMillis() + 5000);
+		for (int i = 0; i < 50; i++) {
+			assertEquals("one", fetch("h.json", 60000, FileCache.CacheType.CACHE));
+			assertEquals("one", last());
+		}
+		// One delivery for the first fetch and one for each hit.
+		assertEquals(51, received.size());
+
+		// Once the period has run out the newer data arrives, so the hits above did not merely
+		// miss a change the server could not report.
+		fetch("h.json", 0, FileCache.CacheType.CACHE);
+		assertEquals("two", last());
+	}
+
+	@Test
 	public void updatesAreMergedWithTheCachedData() throws Exception {
 		put("r.json", "[1]");
 		startServer();
@@ -104,6 +130,20 @@
 		startServer();
 		fetch("u.json", 60000, FileCache.CacheType.CACHE);
 		assertEquals(names, fetch("u.json", 60000, FileCache.CacheType.CACHE));
+	}
+
+	@Test
+	public void aLargeFileComesBackWholeFromTheCacheOnEveryHit() throws Exception {
+		// One ASCII byte and then 40000 two-byte "ü", 80001 bytes in all, so every multiple of
+		// 1024 bytes falls inside a character.
+		String big = "a" + new String(new char[40000]).replace('\0', 'ü');
+		put("l.json", big);
+		startServer();
+		fetch("l.json", 60000, FileCache.CacheType.CACHE);
+		assertEquals(big, last());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(big, fetch("l.json", 60000, FileCache.CacheType.CACHE));
+		}
 	}
 
 	@Test
